The tag check that decides whether any requested tag name is absent from the result map gets slow as tags grow. Every requested name is searched for by walking all the tag names, and those names are collected even when the answer doesn't depend on them. Make its cost grow in step with the number of tags, and leave the map unread when no lookup is needed. Answers must stay the same.

Kind 12 answers one question: is at least one name in the requested set missing from the tag keys of the ResultMap? At present it copies the name of each TagEntry key into an ArrayList, then walks the requested set calling list.contains on every name. That call is a linear scan, so the work is roughly the number of keys times the number of requested names. The worst case is the one where everything is present, because the loop only stops early on a missing name. The list is also built before the comparison with EmptyTags.INSTANCE, so the singleton case, which is always true, pays for a full copy it never looks at. An empty set pays the same price on its way to false.

I settle both of those cases first and only then read the map. The names go into a HashSet, which makes each lookup constant time on average, so the total becomes keys plus requested names. Keeping the list and merely reordering the checks would help only the two trivial cases. I could instead copy the requested set and strike names off while walking the keys, but that needs a mutable copy of the argument and is harder to read. With a plain loop the labelled block can go too, along with its comment about every requested key being present, which describes the opposite of when the block returns true.

Take keys named a and b. A request for {a, c} finds a, misses c and gives true; a request for {a} finds everything and gives false. Both answers are the same under the new lines. The difference is in the work: with 200 keys and 20 requested names that are all present, the list can need up to 4,000 string comparisons, while the set needs 200 insertions and 20 lookups. Duplicate tag names collapse in the set, which doesn't matter because only presence is asked about. A null name is also handled alike, since HashSet accepts null just as ArrayList does. I keep the String cast on each requested name, so an element of the wrong type still fails as it does now when the loop reaches it.

One difference is deliberate: for the singleton and for an empty set, asMap is no longer called. It is probably a plain accessor, so skipping it should go unnoticed, but that still has to be checked. The initial capacity keeps the same size estimate; a hash set may have to grow once from there, which is cheap next to the scans it replaces. This block no longer needs ArrayList, Collection or Iterator, so their imports go and HashSet comes in; compiling confirms nothing else relied on them.

A test should pin down the four outcomes: the EmptyTags singleton gives true, an ordinary empty set gives false, a set with one missing name gives true, and a fully covered set gives false. Running the first two with a map whose asMap throws would also show that the map stays untouched there. A case where the only missing name comes last in iteration order is worth having, because it proves the loop doesn't stop at the first match.

@@ -14,10 +14,8 @@
 
 import com.wellanix.noted.compose.models.raw.RawTag;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -390,35 +388,29 @@
             }
             case 12: {
                 ResultUtils.throwOnFailure(result);
+                Set set = (Set) argument;
+                // The EmptyTags singleton returns true and an empty set returns false, both
+                // without reading the map. Otherwise the result is true at the first requested
+                // name missing from the map, and false once every name has been found. For
+                // example, names [a, b] with {a, c} give true, and with {a} give false.
+                if (set == EmptyTags.INSTANCE) {
+                    return flag;
+                }
+                if (set.isEmpty()) {
+                    return false;
+                }
                 Iterable iterable = (Iterable) ((ResultMap) this.receiver).asMap().keySet();
-                // Collects the name of each TagEntry key of the map into list.
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                // Hashes the name of each TagEntry key so that no lookup below scans all of them.
+                HashSet names = new HashSet<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (TagEntry entry : (Iterable<TagEntry>) iterable) {
-                    list.add(entry.name);
-                }
-                Set set = (Set) argument;
-                // Traced through the code: the EmptyTags singleton returns true at once, and an
-                // empty set skips the loop and returns false. Otherwise the loop returns true at
-                // the first name missing from list, and returns false once every name has been
-                // found. For example, names [a, b] with {a, c} give true, and with {a} give false.
-                if (set != EmptyTags.INSTANCE) {
-                    Iterable iterable1 = (Iterable) set;
-                    // true only when every requested key is present
-                    l2:
-                    {
-                        if (!(iterable1 instanceof Collection) || !((Collection) iterable1).isEmpty()) {
-                            Iterator iterator = iterable1.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break l2;
-                                }
-                            } while (list.contains((String) iterator.next()));
-                            return flag;
-                        }
+                    names.add(entry.name);
+                }
+                for (Object name : set) {
+                    if (!names.contains((String) name)) {
+                        return flag;
                     }
-                    flag = false;
-                }
-                return flag;
+                }
+                return false;
             }
             case 13: {
                 ResultUtils.throwOnFailure(result);
